When this screen is recreated, for example on rotation or after the system kills and restores the process, it starts over. It always comes back on the phone panel, and the country resets to +86 even if the user picked another one. The resend-code wait also disappears, so the code button can be tapped again right away. The screen should come back as the user left it: on the same panel, with the same country (name included), and with the resend button still disabled for whatever remains of the wait.

Today onCreate does the same thing on every start. It sets countryName to the hint string, countryId to "1" and countryCode to "86", wires both panels and then calls setCurrentTab(0). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Everything the screen keeps only in fields is therefore lost whenever Android recreates the activity. That covers the visible panel (currentTab), the country the user picked (countryId, countryCode) and the state of the verification-code countdown, which lives only as a queued message on the WeakHandler. onDestroy clears and nulls that handler.

Take a user who picks a UK number. onActivityResult receives the country screen's reply with value_type 13 and writes "+44" into countryCodeView. It also stores countryCode "44" and the new countryId in the fields. If the user then rotates, the new instance runs onCreate again with countryCode "86" and countryId "1", and initPhoneView writes "+86" back. A phone merge after that sends countryCode=86 for a number typed with a UK prefix in mind, and the user has to notice and pick the country again.

The country name has the same problem. onActivityResult writes it into countryNameView but never assigns this.countryName; only the id and the code reach fields. So even with saved state the name would come back as the hint while the code showed the pick. I will store the name in that branch too, so the three values stay together. The mapping I save is then the whole pick. When the extra is null, Bundle.getString with a default returns the default, so the hint text comes back, and initPhoneView shows the hint for an empty name anyway.

The countdown is the part with a user-facing cost. Tapping user_code_get queues NO_CACHE_COUNT_DOWN with arg1 60, and each tick queues the next one a second later until 0 re-enables the button. Suppose 45 seconds remain when the screen rotates. The old handler is cleared, and the new instance has no queued tick. The phone text the EditText probably restores on its own then runs the phone watcher. That watcher finds no countdown message and enables the button as soon as the length rule passes. The user can request a new code at once, which is exactly what the countdown exists to prevent.

Remembering the remaining seconds is not enough, because time keeps passing between the save and the restore, and a process restore can come much later. So I record a deadline. When the countdown starts, countDownDeadline becomes SystemClock.elapsedRealtime() plus CODE_COUNT_DOWN_SECONDS times 1000. The tick of 0 in the handler sets it back to 0, and since the SMS failure path also ends in a tick of 0, that reset covers both ways a countdown ends. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. A saved state does not survive a reboot, so a value measured from boot is safe to keep in the bundle.

On restore, a new resumeCountDown method turns the deadline into whole seconds. It rounds up with (remainingMs + 999) / 1000 and caps the result at CODE_COUNT_DOWN_SECONDS. If at least one second is left, it disables codeGetView and posts NO_CACHE_COUNT_DOWN with that many seconds, so the existing handler code carries on as though nothing happened. In the 45-second example, remainingMs is 45000, so the first tick shows "45s" and the wait ends on schedule. A deadline that is 500 ms away gives 1 second. One that is 500 ms past gives 499 / 1000, which is 0, so the field is cleared and the button is left to the phone watcher as it is today.

I call resumeCountDown after initPhoneView, because codeGetView is only looked up there, and before onCreate returns. The message is only queued at that point, so when the EditTexts probably restore their text afterwards and fire the phone watcher, hasMessages(NO_CACHE_COUNT_DOWN) is already true. The watcher should then leave the button disabled. This ordering is the main thing to check on a device.

The sixty-second literal was only in onClick before. Giving it the name CODE_COUNT_DOWN_SECONDS lets the first tick, the deadline and the cap in resumeCountDown share one value, so they cannot drift apart. The comment there that says the countdown starts at 60 stays true.

For the tab, I save currentTab directly and restore it as setCurrentTab(restoredTab == 1 ? 1 : 0). A saved 1 shows the SIM panel again, and a saved 0, a missing key or a saved -1 all fall back to the phone panel. A restored -1 would otherwise take submit into its error branch and report a crash. A SIM user who typed or scanned part of an ICCID and then rotated gets the SIM panel back instead of landing on the phone panel with the ICCID hidden.

The restore runs right after the defaults are set in onCreate and before initPhoneView reads countryCode and countryName. Each getString and getLong is given the current default as its fallback, so a bundle saved without one of these keys changes nothing. When savedInstanceState is null, which covers every normal launch including the one AccountSettingFragment starts with a plain Intent, the behaviour is exactly as today: phone panel, "+86", no countdown.

onSaveInstanceState follows the file's habit of public overrides (onCreate, onActivityResult and onDestroy are all public). It calls super first, so the view hierarchy, including the typed phone, code and ICCID, is saved the usual way. Then it adds the five values. I use it rather than onRetainNonConfigurationInstance or a static field because those would not survive process death, and a static field would also clash with currentActivity being the single live-instance pointer. The key strings are private to this class and are not read anywhere else.

Some things stay out on purpose. The pending SMS reply of the old instance is still dropped through the null handler check, so the server's phone prefill is lost, as it is today. A loading dialog or submit in flight is not resumed either, since repeating a merge request automatically would be worse than asking the user to tap again. The phone field is not saved as a value, because the EditText holds it.

Three comments become false and need new wording: the one in initPhoneView that says countryCode is "86" after onCreate, the one in onCreate that says setCurrentTab(0) always shows the phone panel, and the onActivityResult note on why the pick is stored, which now also covers the name.

A test should recreate the activity in several states. After picking a country code other than 86, it should see that code and name again and a merge URL carrying it. After a rotation with seconds left, the resend button should be disabled and show the remaining seconds. A restore whose deadline has already passed should leave the button enabled for a long enough number. With the SIM panel open, recreation should show that panel again. A cold start without a bundle should still show the phone panel with "+86".

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -84,6 +85,19 @@
      * it is non-empty.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running verification-code countdown reaches 0,
+     * or 0 while no countdown runs. It is kept in the saved state so that a recreated screen
+     * resumes the wait instead of re-enabling the resend button.
+     */
+    private long countDownDeadline;
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    // Keys of the values kept in the saved instance state across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     @ViewInject(R.id.scrollView)
     private NestedScrollView scrollView;
 
@@ -302,8 +316,9 @@
                 }
             }
         });
-        // countryCode is "86" after onCreate, so on the first call the code view shows "+86" and
-        // the name falls back to the hint text when countryName is empty.
+        // countryCode is "86" after onCreate unless a saved state restored an earlier pick, so on
+        // a fresh start the code view shows "+86" and the name falls back to the hint text when
+        // countryName is empty.
         if (!TextUtils.isEmpty(countryCode)) {
             countryCodeView.setText("+" + countryCode);
             if (TextUtils.isEmpty(countryName)){
@@ -487,9 +502,10 @@
                 phoneInput.requestFocus();
             }
             // Stored so that later verification-code and phone-merge requests send the newly
-            // chosen country.
+            // chosen country, and so that the whole pick, name included, survives recreation.
             this.countryCode = countryCode;
             this.countryId = countryId;
+            this.countryName = countryName;
             LogUtil.d("onActivityResult:" + data.getExtras());
         }
     }
@@ -523,8 +539,9 @@
                 Message msg = handler.obtainMessage(NO_CACHE_COUNT_DOWN);
                 // The countdown starts at 60 before the request returns, so it blocks repeat taps
                 // at once; the handler then counts down once per second.
-                msg.arg1 = 60;
+                msg.arg1 = CODE_COUNT_DOWN_SECONDS;
                 msg.sendToTarget();
+                countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
                 String params = String.format("https://api.service-host.example/send/short/message/v2?phone=%s&countryId=%s&countryCode=%s&type=%s",
                         phone,countryId,countryCode,"addAccont");
                 x.http().post(PayRequests.buildPayParams(params), new JsonCallback(null,params) {
@@ -599,6 +616,16 @@
         countryName = getString(R.string.hint_user_country);
         countryId = "1";
         countryCode = "86";
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restored process) comes back with the panel, the
+            // country pick and the resend countdown it had; missing values keep the defaults.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
         AddAccountActivity.currentActivity = this;
         if(scrollView!=null){
             // The vertical scrollbar is shown only while App.stateFlag is negative.
@@ -613,11 +640,14 @@
 
         findViewById(R.id.btn_qr).setOnClickListener(this);
 
-        // Both panels are wired up front; setCurrentTab(0) then shows the phone panel first.
+        // Both panels are wired up front; setCurrentTab then shows the phone panel on a fresh
+        // start, or the panel that was visible before recreation. A saved -1 also falls back to
+        // the phone panel.
         initSimView(simLoginView);
         initPhoneView(phoneLoginView);
 
-        setCurrentTab(0);
+        setCurrentTab(restoredTab == 1 ? 1 : 0);
+        resumeCountDown();
         initData();
     }
 
@@ -625,6 +655,40 @@
     private void initData() {
     }
 
+    /**
+     * Restarts the resend countdown from the seconds left until countDownDeadline, rounded up and
+     * capped at CODE_COUNT_DOWN_SECONDS. A deadline already passed is cleared and the button is
+     * left to the phone watcher.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(CODE_COUNT_DOWN_SECONDS, (remainingMs + 999) / 1000);
+        if (seconds <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        // Queued before the inputs restore their text, so the phone watcher sees the countdown
+        // and keeps the resend button disabled.
+        codeGetView.setEnabled(false);
+        Message msg = handler.obtainMessage(NO_CACHE_COUNT_DOWN);
+        msg.arg1 = seconds;
+        msg.sendToTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are saved with the view hierarchy; these are the values that live only
+        // in fields: the visible panel, the country pick and the end of the resend countdown.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -675,6 +739,7 @@
                         // Stops any tick that is still queued, so a reset of 0 sent during a
                         // running countdown ends it.
                         removeMessages(DEFAULT_COUNT_DOWN);
+                        countDownDeadline = 0;
                         codeGetView.setText(R.string.user_code_get_again);
                         codeGetView.setEnabled(true);
                     }
